When the camera cannot save or analyse, the logs say almost nothing useful. A photo is attempted even when external storage is not available. A failed capture logs no error code and no target path, and can leave a broken JPEG behind. Analysis that never starts is logged under one generic message whatever the cause. Failures should be specific and leave no debris.

Today `takePhoto` passes the result of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight into `new File(...)`. That call returns null when shared storage is not mounted. With a null parent the file becomes a bare relative name like "IMG_1700000000000.jpg". CameraX then tries to write it and fails, and the cause is hidden behind a generic capture error. When a capture does fail, `onError` logs only "takePhoto failed" and the exception. It gives neither the CameraX error code from `getImageCaptureError()` nor the path it was writing. Whatever partial file the saver left stays in the pictures directory.

In `startAnalysis`, the provider listener wraps `future.get().bindToLifecycle(...)` in a single `catch (Exception e)` that logs "image analysis not started". Two different failures end up there. If the provider failed to initialise, `get()` throws an `ExecutionException` whose cause is the real problem, and that cause is buried one level down in the log. If the device has no back camera, `bindToLifecycle` throws `IllegalArgumentException` because nothing matches `DEFAULT_BACK_CAMERA`. For a QR-style scanner these two need different fixes, so they deserve different messages.

I keep the reporting channel as it is, which is logging. The listener interfaces live elsewhere and have no error callback, so I cannot report these through `cameraListener`. Adding a method there would break every implementer. What callers notice stays the same: on failure `onPhotoUriTaken` is still not called, and analysis still just does not start. For the missing directory I return early with a clear log line instead of handing CameraX an invalid path. The caller sees no difference, since the old path also ended without a callback. In `onError` I delete the target file if it exists and warn if the delete fails. Then I log the error code and the file path alongside the exception. In the analysis listener I add specific catches for `ExecutionException`, logging its cause, and for `IllegalArgumentException`. The generic `Exception` catch stays behind them for anything else, such as an `IllegalStateException` from a use case already bound elsewhere. `ExecutionException` needs a new import next to `Executor`.

For example, with storage unmounted the present code builds the relative file "IMG_<time>.jpg", starts a capture and logs only a generic failure. The new code logs "takePhoto failed: external pictures directory unavailable" and never calls `takePicture`. On a device without a back camera, the present code logs "image analysis not started". The new code logs "image analysis not started: no back camera available".

One edge case: `onError` may run when no file was ever created, so the delete is guarded by `file.exists()`. A test should pin down three things. With a null external directory there is no capture and no listener call. A failed capture leaves no file at the target path. An unmatched selector produces the specific analysis message and still no crash.

@@ -27,6 +27,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import app.camera.callback.CameraParam;
@@ -136,6 +137,12 @@
                     // The analysis use case is bound separately through the process camera
                     // provider, always on the back camera.
                     future.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis);
+                } catch (ExecutionException e) {
+                    // The provider itself failed to initialise; its cause is the useful exception.
+                    Log.e(TAG, "image analysis not started: camera provider failed", e.getCause());
+                } catch (IllegalArgumentException e) {
+                    // bindToLifecycle throws this when no camera matches the back camera selector.
+                    Log.e(TAG, "image analysis not started: no back camera available", e);
                 } catch (Exception e) {
                     Log.e(TAG, "image analysis not started", e);
                 }
@@ -147,8 +154,14 @@
     }
 
     public void takePhoto() {
-        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is not available, so there is nowhere to save the photo; no capture
+            // is attempted and the listener is not called, as with any other failed capture.
+            Log.e(TAG, "takePhoto failed: external pictures directory unavailable");
+            return;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         ImageCapture.Metadata metadata = new ImageCapture.Metadata();
         // Front-camera photos are saved flagged as horizontally mirrored.
         metadata.setReversedHorizontal(cameraParam.faceFront);
@@ -166,7 +179,13 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                Log.e(TAG, "takePhoto failed", exception);
+                // A failed capture can leave a partial file behind; it is removed so no broken JPEG
+                // stays in the pictures directory.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "could not delete partial photo " + file);
+                }
+                Log.e(TAG, "takePhoto failed (error " + exception.getImageCaptureError() + ") for " + file,
+                        exception);
             }
         });
     }
